The profile tab's lock tests only cover one direction: a stored PIN makes the app ask for it, on a later launch or when a reminder notification opens the app. Nothing checks the other direction. Turning the lock off might clear the PIN and still leave the next launch asking for it. A launch from a reminder with no PIN stored might also show an unlock dialog. Either would shut a user out of their own birthday list.

The tests should pin down that no unlock dialog appears once the lock is off, or when no PIN was ever set. They should also check that the switch comes back off after a relaunch.

Today `pinSetThenAskedOnNextLaunch` turns the lock on, confirms the PIN and relaunches with `AppDriver.mainController(false)`. It unlocks with 1234, then flips `switch_mima` off. Its last check is that `BirthdaySharedPreferencedUtils.getString(main.get(), AppKey.AppPassWord)` returns the empty string. That proves the preference is cleared. It does not prove the app behaves as unlocked afterwards. A launch that decides whether to ask on some other basis, such as a stale flag, would still pass. The user-visible consequence is never exercised: the next launch opens without the dialog, and the switch shows off.

The reminder path has the same gap. `pinAskedWhenAReminderOpensTheApp` writes both flag keys and the PIN 1234. It schedules a `NotifyObject` through `NotificationUtil.notifyByAlarm` and broadcasts the saved intent of the next scheduled alarm. It then builds `MainActivity` from the notification's content intent. It only asserts that the unlock dialog shows and that 1234 closes it. A notification launch that always asks, whether or not a PIN exists, would pass unchanged. That path is probably the most common way people reach the app, so it deserves the negative case too.

For the first gap I extend the existing test rather than write a new one. The state I need is exactly where that test ends: PIN set, relaunched, unlocked, switch turned off. After the existing preference check I destroy the current controller the same way the test already does before its relaunch. Then I call `AppDriver.mainController(false)` again and assert that `ShadowDialog.getLatestDialog()` is still the very `unlock` dialog, which is closed by now. The test already uses `assertSame(pin, ShadowDialog.getLatestDialog())` to prove that opening the web screen showed no dialog, so the same idiom fits here. Any new unlock dialog would be a different object and fail the check. I also read the switch through `me()` on the fresh activity and assert it is unchecked. `me()` selects page 4 and idles, so the fragment's view exists when the switch is read.

For the second gap, copying the twenty-odd lines of alarm, broadcast and notification plumbing into a second test would be the obvious route. Both copies would then have to track any change to how reminders are delivered. Instead I move that plumbing into a private helper that takes the PIN to store. When the argument is null the helper writes no `AppPassWord` at all, so the app sees a fresh install that never set a lock. I pass null rather than an empty string, so the "no PIN" case never depends on how the app reads an empty value. The helper ends by assigning the controller to `main` and idling, just as the old test body did. That keeps the convention that every launch stores its controller in `main`.

`pinAskedWhenAReminderOpensTheApp` then shrinks to a call with "1234" plus its unchanged dialog assertions. For that input the helper does exactly what the inline lines did before: reset, both flags set to true, PIN 1234 written, reminder due now under key 1, and broadcast and notification launch. The same dialog should appear, and typing 1234 should close it. Nothing about that test's meaning moves.

The new test calls the helper with null and reads `ShadowDialog.getLatestDialog()`. Robolectric resets its dialog registry between tests, so in a fresh test process the only dialog the launch could produce is one the app shows. I assert that the latest dialog is either null or not showing. This tolerates a short-lived dialog the activity might open and dismiss on its own, and still fails if an unlock prompt is left up.

I rely on `AppDriver.reset()` to clear the stored preferences. That is probably what it does, since the existing reminder test writes the PIN right after calling it and needs a clean slate. If it kept a PIN from a previous test, the null case would be meaningless, so the helper keeps the reset as its first step.

To trace the two inputs: under the present lines, turning the switch off ends the test with `AppPassWord` equal to "" and nothing further checked. Under the new lines the same run goes on to a non-first-run launch and expects the latest dialog to still be `unlock`, with `switch_mima` unchecked. For the reminder, the present lines cover only "1234", where the dialog shows and closes on 1234. The new lines keep that and add null. There no PIN key is written, the notification launch runs, and the test expects no showing dialog.

The file's header comment lists what the suite covers, and the class Javadoc summarises it. Both speak only of the unlock dialog appearing. I extend both to say the suite also checks that the dialog stays away once the lock is off or no PIN is stored, so the comments stay true. `meFragment` and its signature stay as they are, since another test reaches the day popup through it. No new imports are needed: `assertSame`, `assertFalse`, `assertTrue` and `Switch` are already imported.

One thing I leave alone is the name of `pinSetThenAskedOnNextLaunch`. The case still sets a PIN and gets asked on the next launch, and the extra relaunch is a natural tail of the same story. Renaming would only churn the test report without adding meaning.

@@ -3,8 +3,10 @@
  * from end to end. These are the profile editor round trip, the reminder day and time popups and
  * their survival across a relaunch, three rows that open the web view screen, and the row that
  * starts a market intent. It also covers the lock switch with its set-and-confirm PIN dialog, and
- * the unlock dialog on a later launch or when a reminder notification opens the activity. Each
- * launch stores its controller in the main field, which me() and meFragment read. Popups are found
+ * the unlock dialog on a later launch or when a reminder notification opens the activity. It also
+ * checks that no unlock dialog appears once the lock is turned off, or when a reminder opens the
+ * activity with no PIN stored. Each launch stores its controller in the main field, which me() and
+ * meFragment read. Popups are found
  * by field name through AppDriver.popup, wheels are moved by wheelTo, and PINs are entered by
  * typePin.
  */
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab (profile, reminder settings, pages, rate, app lock) and the unlock on launch or from a reminder. */
+/**
+ * The me tab (profile, reminder settings, pages, rate, app lock) and the unlock on launch or from a
+ * reminder, or its absence when no PIN is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -222,18 +227,47 @@
 
         ((Switch) me().findViewById(R.id.switch_mima)).setChecked(false);
         assertEquals("", BirthdaySharedPreferencedUtils.getString(main.get(), AppKey.AppPassWord));
+
+        // With the lock off, the next launch that is not a first run shows no new dialog, so the
+        // closed unlock dialog is still the latest, and the switch comes back off.
+        main.pause().stop().destroy();
+        main = AppDriver.mainController(false);
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertFalse(((Switch) me().findViewById(R.id.switch_mima)).isChecked());
     }
 
     /** No splash in this process: a reminder's notification opens MainActivity, which asks for the PIN. */
     @Test
     public void pinAskedWhenAReminderOpensTheApp() {
-        // Resets shared app state, then writes the preferences directly: both flag keys and the
-        // stored PIN 1234.
+        launchFromReminder("1234");
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        typePin(unlock, "1234");
+        assertFalse(unlock.isShowing());
+    }
+
+    /** The same launch from a reminder, with no PIN ever stored, opens without an unlock dialog. */
+    @Test
+    public void noPinNotAskedWhenAReminderOpensTheApp() {
+        launchFromReminder(null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Delivers a due reminder and launches MainActivity from its notification, storing the
+     * controller in main. The PIN is stored only when pin is not null.
+     */
+    private void launchFromReminder(String pin) {
+        // Resets shared app state, then writes the preferences directly: both flag keys and, when
+        // one is given, the stored PIN.
         AppDriver.reset();
         Context app = RuntimeEnvironment.getApplication();
         BirthdaySharedPreferencedUtils.setBoolean(app, "isFrsit", true);
         BirthdaySharedPreferencedUtils.setBoolean(app, AppKey.APPISOPEN, true);
-        BirthdaySharedPreferencedUtils.setString(app, AppKey.AppPassWord, "1234");
+        if (pin != null) {
+            BirthdaySharedPreferencedUtils.setString(app, AppKey.AppPassWord, pin);
+        }
         NotifyObject reminder = new NotifyObject();
         reminder.title = "张三的生日";
         reminder.icon = R.mipmap.birthday_books_icon;
@@ -251,10 +285,6 @@
         // Launches MainActivity from the notification's content intent, as a tap on it would.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         AppDriver.idle();
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock.isShowing());
-        typePin(unlock, "1234");
-        assertFalse(unlock.isShowing());
     }
 
     /**
